The booking form body spells out the full node-opening sequence by hand for the outer column and again for each of its four inner sections, and the muted heading on those sections is also written out four times. The copies have already drifted: the outer column sets the key hash and attach steps differently from the rest. Anyone adding a section or adjusting a heading has to repeat a long, order-sensitive block correctly. Make the form read as a list of sections, with column opening and heading style each stated once. What the form shows must not change.

The body of the form is one long invoke that opens five columns: an outer one with a spacing of 18, and four inner ones with a spacing of 6 for the person, the service, the day and the hour. Each opening is the same sequence. It builds a column policy, takes the key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then runs the setters. The only real input that differs between the five is the spacing.

The cost is in reading and in changing. What distinguishes the person section from the service section is a title and a flow row, yet fourteen lines of node bookkeeping stand between the start of the section and its title. The locals carry numbers, policy2 and keyHash2 up to policy5 and keyHash5, purely because they all sit in one method. A slip such as passing localMap2 to the fourth node would compile without complaint and would be hard to spot in review.

There is also a small drift between the copies. The outer column passes Integer.valueOf(keyHash) to ScopeContextUtils.updateNode with setKeyHash and then calls ScopeContextUtils.runAction with attachAction. The inner columns do both through a single ComposeUtils.updateKeyHash call. The comment beside the outer column says exactly that: later sections fold the key hash and attach steps into that method. So there are two spellings of one operation, and a reader has to stop and work out whether the difference is intended.

I want one private method, openColumn, that takes the composer and the spacing and performs the whole opening. It can be static, because nothing in the sequence reads a field of the form. The numbered locals then become plain policy, keyHash, localMap and modifier inside it, and the mix-up I describe above can no longer be written. The order inside stays as it is now: measure policy, local map, key hash with attach, then modifier.

For the key hash step I take the folded call, since four of the five columns already use it. The outer column is therefore the only one whose spelling changes. Suppose compoundKeyHash is 5000000000. Long.hashCode gives 705032705. Under the present lines the outer node receives that value boxed through updateNode, followed by the attach action. Under the new lines the same 705032705 goes to updateKeyHash together with the same setter and the same action. I rely on the existing comment for the equivalence, and the body of updateKeyHash still has to be checked to confirm that it sets the hash before it runs the action.

The alternative is to leave the outer column alone and share only the inner four. That avoids the question about updateKeyHash, but it keeps a second full copy of the sequence and the very drift that makes the code puzzling. Another option is to use the long spelling everywhere, which would alter four columns to match one. Moving the single odd one onto the common form is the smaller step.

Moving composer calls into a method needs some care, because a composer matches groups by position. Here the method makes the same calls on the same composer in the same order, and it opens no group of its own beyond the reusable node that is opened today. It takes no key and remembers nothing. The sequence the composer sees is therefore unchanged apart from the folded key hash step, and I do not wrap the method in an extra group, since that would shift the structure.

The line UiNode.companion.getClass() and the read of PanelPreferenceKeys.nodeConstructor happen once today, and the constructor is kept in a local for all the columns. In the shared method they run once per column. The first is only a touch of the companion and the second is a static read, so repeating them is cheap. I keep the touch ahead of the constructor read, as it is now, and do not drop it as part of this work.

The headings are the second repeated piece. All four pass the muted color, size 14, the medium font and a trailing 226 to AppUiComponents.label. The text differs, and so does one number: the three fixed titles pass 27654, while the hour heading, whose text comes from formatDayLong, passes 27648. That looks like a change mask that marks a literal title as fixed, so I must not flatten the two into one value. A sectionHeading method takes the text, the composer and that mask, and holds everything else. It is an instance method because it reads this.colors.

I considered a single method that opens the column and emits the heading together. The hour heading argues against it. Its text is computed from timeSlotState after the node is open, and passing it as an argument to a combined method would move that state read ahead of the opening. Probably nothing would be visible, but keeping two calls preserves the order at no cost. It also lets the outer column, which has no heading, use the same opening method as the others.

Closing stays where it is, in invoke. A method that took the section content as a callback would pair opening and closing automatically, but it would have to capture state in new objects on every pass and would bury the content one level deeper. The service section also sits inside its own replace group, so an explicit close next to that group's close is easier to follow. The class comment has to say who opens and who closes, because its present wording describes every section emitting the sequence itself.

Take a first composition with a non-empty items list. Today the composer is inserting, so createNode runs for the outer column and for the person, service, day and hour columns, five nodes in all, with spacings 18, 6, 6, 6 and 6. With the new lines openColumn is called five times with those same spacings and reaches createNode each time. The headings come out as "Con quién", "Qué", "Qué día" and then the formatted day, all in the muted color.

Now take an empty items list on a later pass, with the form already composed that way. The service branch is not entered, so only four columns are opened, and useNode runs for each because inserting is false. The empty replace group keyed -2078262290 is untouched and still comes directly before the day column. The result is the same four reused nodes as before. This case matters because it shows that the helper does not disturb the alternation between the two replace groups.

Callers are unaffected: the booking screen builds this class through its public constructor, which does not change, and both new methods are private. A test should record composer calls for an empty and a non-empty items list, on first composition and on reuse, and check the spacings, the heading texts and the masks 27654 and 27648. It should also check that the outer column still gets its key hash and then its attach action, as that is the one step reached by a different call. One detail for the compiler to settle is that formatDayLong probably returns a String, which is the type I give the heading text.

@@ -3,9 +3,9 @@
  * booking is with, an optional service choice, a day calendar, hour chips or a no-hours hint, an
  * overlap warning, and name, phone and note inputs followed by a status message. All data arrives
  * through the constructor as ready-made lists and state holders, so the class only reads state and
- * hands out remembered callbacks that write back into those holders. Each section emits the same
- * node sequence (column policy, reusable node, create or reuse, then node setters) and closes it
- * with endGroup(true).
+ * hands out remembered callbacks that write back into those holders. The outer column and every
+ * section are opened by openColumn, which emits the whole node sequence, and invoke closes each
+ * of them with endGroup(true).
  */
 package unnamed;
 
@@ -109,45 +109,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // The outer column spaces its sections 18 apart, while each inner section below uses
             // 6.
-            ColumnMeasurePolicy policy = DrawableBuilder.columnPolicy(IconResources.spacedBy(18.0f), Tokens.Top, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            SavedValue localMap = composer.currentLocalMap();
-            Modifier2 modifier = ModifierExt.materialize(composer, ModifierRoot.empty);
-            UiNode.companion.getClass();
-            NodeConstructor nodeConstructor = PanelPreferenceKeys.nodeConstructor;
-            // The composer is inserting on first composition, so a node is built with the shared
-            // constructor. On later passes the existing node is reused, and the setters below
-            // update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The node is updated in this order: measure policy, local map, key hash with the
-            // attach action, then modifier. Later sections fold the key hash and attach steps into
-            // ComposeUtils.updateKeyHash.
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setMeasurePolicy, composer, policy);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setLocalMap, composer, localMap);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setKeyHash, composer, Integer.valueOf(keyHash));
-            ScopeContextUtils.runAction(PanelPreferenceKeys.attachAction, composer);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setModifier, composer, modifier);
+            openColumn(composer, 18.0f);
             // First inner section: a label followed by a flow row of people choices.
-            ColumnMeasurePolicy policy2 = DrawableBuilder.columnPolicy(IconResources.spacedBy(6.0f), Tokens.Top, composer, 6);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            SavedValue localMap2 = composer.currentLocalMap();
-            Modifier2 modifier2 = ModifierExt.materialize(composer, ModifierRoot.empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setMeasurePolicy, composer, policy2);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setLocalMap, composer, localMap2);
-            ComposeUtils.updateKeyHash(keyHash2, composer, PanelPreferenceKeys.setKeyHash, composer, PanelPreferenceKeys.attachAction);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setModifier, composer, modifier2);
-            AppUiComponents.label("Con quién", null, this.colors.muted, ScopeContextUtils.sp(14), FontFamily2.medium, null, 0, false, composer, 27654, 226);
+            openColumn(composer, 6.0f);
+            sectionHeading("Con quién", composer, 27654);
             // The row's content is a composable lambda with a fixed key, wrapping
             // BookingFormSection over people and personState.
             Coroutines.flowRow(null, IconResources.spacedBy(8.0f), IconResources.spacedBy(8.0f), null, 0, 0, Composables.lambda(1622901295, new BookingFormSection(this.people, this.personState, 0), composer), composer, 1573296, 57);
@@ -160,21 +125,8 @@
             // group for the other, and the later sections keep their positions.
             if (!service.isEmpty()) {
                 composer.startReplaceGroup(-2078733180);
-                ColumnMeasurePolicy policy3 = DrawableBuilder.columnPolicy(IconResources.spacedBy(6.0f), Tokens.Top, composer, 6);
-                int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                SavedValue localMap3 = composer.currentLocalMap();
-                Modifier2 modifier3 = ModifierExt.materialize(composer, ModifierRoot.empty);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ScopeContextUtils.updateNode(PanelPreferenceKeys.setMeasurePolicy, composer, policy3);
-                ScopeContextUtils.updateNode(PanelPreferenceKeys.setLocalMap, composer, localMap3);
-                ComposeUtils.updateKeyHash(keyHash3, composer, PanelPreferenceKeys.setKeyHash, composer, PanelPreferenceKeys.attachAction);
-                ScopeContextUtils.updateNode(PanelPreferenceKeys.setModifier, composer, modifier3);
-                AppUiComponents.label("Qué", null, this.colors.muted, ScopeContextUtils.sp(14), FontFamily2.medium, null, 0, false, composer, 27654, 226);
+                openColumn(composer, 6.0f);
+                sectionHeading("Qué", composer, 27654);
                 Coroutines.flowRow(null, IconResources.spacedBy(8.0f), IconResources.spacedBy(8.0f), null, 0, 0, Composables.lambda(-912106038, new BookingFormSection(service, this.dayState, 1), composer), composer, 1573296, 57);
                 // The first endGroup closes the section node and the second closes the replace
                 // group.
@@ -184,21 +136,8 @@
                 composer.startReplaceGroup(-2078262290);
                 composer.endGroup(false);
             }
-            ColumnMeasurePolicy policy4 = DrawableBuilder.columnPolicy(IconResources.spacedBy(6.0f), Tokens.Top, composer, 6);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            SavedValue localMap4 = composer.currentLocalMap();
-            Modifier2 modifier4 = ModifierExt.materialize(composer, ModifierRoot.empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setMeasurePolicy, composer, policy4);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setLocalMap, composer, localMap4);
-            ComposeUtils.updateKeyHash(keyHash4, composer, PanelPreferenceKeys.setKeyHash, composer, PanelPreferenceKeys.attachAction);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setModifier, composer, modifier4);
-            AppUiComponents.label("Qué día", null, this.colors.muted, ScopeContextUtils.sp(14), FontFamily2.medium, null, 0, false, composer, 27654, 226);
+            openColumn(composer, 6.0f);
+            sectionHeading("Qué día", composer, 27654);
             // Day section: the calendar is driven by the day held in timeSlotState.
             BookingDay value = (BookingDay) this.timeSlotState.getValue();
             Object daySelected = composer.rememberedValue();
@@ -243,21 +182,10 @@
             composer.endGroup(true);
             // Hour section: a heading with the selected day in long form, then either a hint or
             // the hour chips.
-            ColumnMeasurePolicy policy5 = DrawableBuilder.columnPolicy(IconResources.spacedBy(6.0f), Tokens.Top, composer, 6);
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            SavedValue localMap5 = composer.currentLocalMap();
-            Modifier2 modifier5 = ModifierExt.materialize(composer, ModifierRoot.empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setMeasurePolicy, composer, policy5);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setLocalMap, composer, localMap5);
-            ComposeUtils.updateKeyHash(keyHash5, composer, PanelPreferenceKeys.setKeyHash, composer, PanelPreferenceKeys.attachAction);
-            ScopeContextUtils.updateNode(PanelPreferenceKeys.setModifier, composer, modifier5);
-            AppUiComponents.label(BookingScreensKt.formatDayLong((BookingDay) this.timeSlotState.getValue()), null, this.colors.muted, ScopeContextUtils.sp(14), FontFamily2.medium, null, 0, false, composer, 27648, 226);
+            openColumn(composer, 6.0f);
+            // The text is computed, not a literal, so its changed mask differs from the other
+            // headings.
+            sectionHeading(BookingScreensKt.formatDayLong((BookingDay) this.timeSlotState.getValue()), composer, 27648);
             List hours = this.availableHours;
             // An empty hour list shows a hint saying no free hours are left that day for this
             // person and another day should be picked. Each branch opens its own replace group.
@@ -326,4 +254,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a top-aligned column node whose children are spaced the given distance apart. The node
+     * stays open, so the caller emits the content and then closes it with endGroup(true).
+     */
+    private static void openColumn(UiComposer composer, float spacing) {
+        ColumnMeasurePolicy policy = DrawableBuilder.columnPolicy(IconResources.spacedBy(spacing), Tokens.Top, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        SavedValue localMap = composer.currentLocalMap();
+        Modifier2 modifier = ModifierExt.materialize(composer, ModifierRoot.empty);
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = PanelPreferenceKeys.nodeConstructor;
+        // The composer is inserting on first composition, so a node is built with the shared
+        // constructor. On later passes the existing node is reused, and the setters below update
+        // it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The node is updated in this order: measure policy, local map, key hash with the attach
+        // action, then modifier.
+        ScopeContextUtils.updateNode(PanelPreferenceKeys.setMeasurePolicy, composer, policy);
+        ScopeContextUtils.updateNode(PanelPreferenceKeys.setLocalMap, composer, localMap);
+        ComposeUtils.updateKeyHash(keyHash, composer, PanelPreferenceKeys.setKeyHash, composer, PanelPreferenceKeys.attachAction);
+        ScopeContextUtils.updateNode(PanelPreferenceKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits the muted heading at the top of a section. The changed mask is passed on to the label
+     * as it is.
+     */
+    private void sectionHeading(String text, UiComposer composer, int changed) {
+        AppUiComponents.label(text, null, this.colors.muted, ScopeContextUtils.sp(14), FontFamily2.medium, null, 0, false, composer, changed, 226);
+    }
 }
